Building the compressed-column arrays for UMFPACK copies every cell twice: first into Vectors of boxed Integer and Double objects, then element by element into plain arrays. Factorizing should fill the arrays directly, with the same Ap, Ai and Ax contents as today.

At present factorize walks the columns once and records Ap[j] as the running size of _Ai. Each cell's index and value goes into a synchronized Vector as a new Integer and a new Double. Two more loops then unbox those elements into Ai and Ax. The data is copied twice and every cell allocates two wrapper objects. For a large system that is needless garbage, and the three loops hide how simple the layout is. The only reason for the Vectors is that the cell count is not known up front. But each column is a List, so its size is available before any cell is visited.

So I first compute Ap as a prefix sum, Ap[j+1] = Ap[j] + A.columns[j].size(). Ap[0] is already 0 because Java zeroes new int arrays. Ap[n] is then the total count, which sizes Ai and Ax exactly. A second pass writes each cell straight to position Ap[j]+i. I considered keeping a single pass with ArrayLists, but that keeps the boxing and the copy-out loops. The two-pass prefix sum is the standard way to build CSC arrays, and it matches the comment above the method. With Vector no longer used, its import goes away too.

Edge cases: an empty column gives Ap[j+1] == Ap[j], and its inner loop does nothing, just as before. A matrix with no cells gives Ap all zeros and zero-length Ai and Ax, which is what the Vector version produced as well. The order of cells inside each column is still the list order, which add keeps sorted by row. A test should compare all three arrays against hand-built ones for a small matrix, including one with an empty column.

Example: the 3×3 matrix built with add(0,0,4), add(1,0,1), add(1,1,3), add(2,2,2), add(2,2,3) has columns {0:4}, {0:1, 1:3} and {2:5}. Both the present code and the new code pass Ap=[0,1,3,4], Ai=[0,0,1,2] and Ax=[4,1,3,5] to umfpack.factorize with n=3.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import umfpack.Umfpack;
 
@@ -230,29 +229,20 @@
     // passed, so the matrix is taken as n by n.
     int n = A.n_columns;
     int []Ap = new int[n+1];
-    Vector _Ai = new Vector();
-    Vector _Ax = new Vector();
     for (int j=0; j<n; j++)
     {
-      Ap[j] = _Ai.size();
+      Ap[j+1] = Ap[j] + A.columns[j].size();
+    }
+    int []Ai = new int[ Ap[n] ];
+    double []Ax = new double[ Ap[n] ];
+    for (int j=0; j<n; j++)
+    {
       for (int i=0; i<A.columns[j].size(); i++)
       {
         Cell cell = (Cell)(A.columns[j].get(i));
-        _Ai.addElement( new Integer(cell.index) );
-        _Ax.addElement( new Double(cell.value) );
-      }
-    }
-    Ap[n] = _Ai.size();
-    int []Ai = new int[ _Ai.size() ];
-    for ( int i=0; i< _Ai.size(); i++ )
-    {
-      Ai[i] = ((Integer)(_Ai.elementAt(i))).intValue();
-    }
-    
-    double []Ax = new double[ _Ax.size() ];
-    for ( int i=0; i< _Ax.size(); i++ )
-    {
-      Ax[i] = ((Double)(_Ax.elementAt(i))).doubleValue();
+        Ai[ Ap[j]+i ] = cell.index;
+        Ax[ Ap[j]+i ] = cell.value;
+      }
     }
     
     umfpack.factorize(n, Ap, Ai, Ax);
